A GraphicsDevice is given a crop box when it is built, but the class offers no way to read it back. Code that receives a ready device should be able to ask which crop box it was built with, without being able to alter the device through the answer.

The constructor hands cropBox.deepClone() to the superclass and keeps nothing in this class. Once construction is over, only the code that built the device still knows the rectangle. Anything that merely receives the device and wants to line up its own drawing with the cropped area has to be passed the same rectangle separately, and the two can drift apart. The superclass may hold its copy somewhere, but whether it exposes it still has to be checked; I do not want to rely on that here.

I keep a separate copy in a final field and return a fresh copy from a public getter, getDeviceCropBox. Storing the caller's instance would be shorter, but the existing comment makes a point of not sharing it with the superclass, and the same care should apply to the stored value. Returning the field itself would let a caller change what later callers read. The longer name is deliberate: a plain crop box getter is more likely to collide with something inherited.

Take a device built with a crop box covering 0, 0 to 300, 400. Today that rectangle goes to the superclass and this class has no answer for anyone asking later. With the getter, the answer is a rectangle equal in value to 0, 0 to 300, 400, and a different object on each call. If the builder then alters its own rectangle to end at 200, 200, the getter still gives 300, 400, provided deepClone is a true copy, as its name says.

A null crop box still throws NullPointerException while the superclass arguments are evaluated, before the new assignment is reached. The superclass still receives its own clone, so painting should not be affected; the extra cost is one more clone per device and one per query. A test should pin down three things: the returned values match the constructor argument, changing the argument afterwards has no effect, and changing a returned rectangle does not show up in the next call.

@@ -13,6 +13,11 @@
  */
 public final class GraphicsDevice extends ImageDevice
 {
+	/**
+	 * Crop box given at construction. This is a private copy and is never handed out directly.
+	 */
+	private final Rectangle3 deviceCropBox;
+
 	/**
 	 * Initializes a new instance of the {@link GraphicsDevice} class.
 	 * @param location Location on page.
@@ -32,6 +37,19 @@
 		// The superclass gets cropBox.deepClone(), not the caller's instance. A null cropBox
 		// throws NullPointerException here, before the superclass constructor runs.
 		super(location, width, height, cropBox.deepClone(), scale, resolution, rotation, useTransparency, verticalAlignment, horizontalAlignment, noClip);
+
+		// A separate copy, so it is shared neither with the caller nor with the superclass.
+		deviceCropBox = cropBox.deepClone();
+	}
+
+	/**
+	 * Gets the crop box this device was created with.
+	 * Changing the returned rectangle does not affect the device.
+	 * @return A new copy of the crop box.
+	 */
+	public Rectangle3 getDeviceCropBox()
+	{
+		return deviceCropBox.deepClone();
 	}
 
 	/**
